Every tap on the address field builds a new anonymous selection listener and installs it on the area chooser again, even though it never changes. Opening the region picker should only show it, with the selection handling set up once per screen.

Right now `selectAddress` does two things on every click: it calls `contactAreaChooser.showAreaChooser(that, editAddress)`, and then it allocates a brand-new `ChooserHelper.OnselectValListener` and passes it to `setOnselectValListener`. The listener captures nothing that varies between taps. It only reads `editAddress`, `areas` and `contactAreaChooser.areaPicker`, and all three are fields. So each tap creates an object and swaps out one that behaves identically. Opening the picker is the path a user repeats most on this screen, often several times while hunting for a region. Tapping the field five times allocates five listeners and makes five setter calls where one would do.

The smallest fix is to split the registration out of the click handler. `selectAddress` keeps its signature, because the ButterKnife binding calls `target.selectAddress(p0)`, but it only opens the chooser. The existing listener body moves unchanged into a private `bindAreaChooser()`, and `onCreate` calls it once, after the title bar action is wired. I could instead store the listener in a field, or guard the registration with a boolean inside `selectAddress`. Either would keep the setup work on the click path or re-indent the whole body for no gain. One call from `onCreate` is simpler and states the intent directly.

The order changes: the listener is now installed before the first `showAreaChooser` rather than right after each one. That is only safe if `showAreaChooser` does not reset the helper's listener. It probably doesn't, but I still have to check that in `ChooserHelper`. The listener already tolerates a null `areaPicker`, so registering it before any picker exists is harmless. Views are bound by the time `titleBar` is used in `onCreate`, and the listener touches `editAddress` only when a selection fires.

What a test should pin down: open the picker, select a region, open it again and select another. `editAddress` text and `areas[0..2]` must reflect the second choice, including `areas[2]` becoming "" when the district item is a plain String. That case behaves the same as before, since the listener body is unchanged.

@@ -86,6 +86,9 @@
                 saveAddressInfo();
             }
         });
+        // The area selection listener never changes, so it is installed once here instead of on
+        // every tap of the address field.
+        bindAreaChooser();
     }
 
     private void saveAddressInfo() {
@@ -167,6 +170,14 @@
     @OnClick(R.id.editAddress)
     public void selectAddress(View view) {
         contactAreaChooser.showAreaChooser(that, editAddress);
+    }
+
+    /**
+     * Registers the area picker's selection listener once for the lifetime of the screen, so
+     * tapping the address field only opens the picker instead of allocating and re-installing a
+     * fresh listener every time.
+     */
+    private void bindAreaChooser() {
         contactAreaChooser.setOnselectValListener(new ChooserHelper.OnselectValListener() {
             @Override
             public void onSelectValListener(String info, int position) {
